A state vector describes the state of a chemical species, but it cannot be asked whether it meets a required state, such as the state a reaction needs. Callers must pull out the sites, regions, compartment and conformation and compare them by hand. We want a state vector to answer that question for another, possibly partial, state vector. Anything left null or empty in the required state does not matter, and extras on the species do no harm. Callers should also learn which modification sites and binding regions are lacking. Existing behaviour and debug output stay as they are.

The class comment says this object represents the exact state of a chemical species, yet around that state the class offers only access: methods that get, set, add and remove values, and a debug dump. The removal methods hand the work to the underlying collection, and getters such as getCompartmentinfo return the field as it stands. Nothing relates one state to another, although that is the natural question to put to a state: is this species in the condition that something else needs?

Without such an operation, each caller has to write the comparison itself. The collections tempt one to use containsAll, which gives only yes or no and throws when handed a null collection. The two strings need their own null handling. Two callers can easily disagree on whether an absent compartment means any compartment or no compartment. That rule belongs beside the properties it interprets, so I want it settled once in this class.

The central choice is the meaning of a partly filled state. I treat the argument as a list of demands: a null or empty property in it demands nothing. The relation is therefore one-directional. A species with more sites than required still qualifies, while a species with fewer does not. Plain equality would be the wrong tool, since it would reject a species for carrying an extra modification that the required state never mentions. The class comment has to say this, because the same object now has a second role.

I build the overall answer, satisfies, from four smaller questions, one per property, and I keep them public. For the collections, the useful result is what is lacking, not a boolean, so findMissingModificationSites and findMissingBindingRegions return collections. An empty result means the demand is met. For the strings there is only match or no match, so matchesCompartment and matchesConformationalState return booleans. A caller who gets false from satisfies can then find out which part fails.

Take a species with sites s1 and s2 and a required state with s2, s3 and s3 again. Today the caller holds two collections, and containsAll on them gives false without saying why. With the new method, s2 is found, the first s3 goes into the result, and the second s3 is skipped because the result already contains it. The answer is a collection holding s3 once, and satisfies is false. If the required state holds only s2, the result is empty and the sites pose no obstacle.

For the strings, take a species whose compartment is "nucleus". A required state with null or "" as compartment accepts it, and so does one with "nucleus". One with "cytoplasm" does not. In the other direction, a species with no compartment fails a demand for "nucleus", because equals is called on the required text and returns false for null. I keep the comparison exact, with no trimming and no folding of case, since the class has no vocabulary of compartments that would justify treating different spellings as the same.

Null collections need care on both sides. The getters pass on whatever the field holds, and a collection could probably be null after a caller or the persistence layer has set it so. A null required collection yields an empty result, and a null collection on the species counts as holding nothing, so every demanded item is reported. A null required state itself is a different matter: there is no sensible answer to it, and it fails with a NullPointerException on the first getter call. I prefer that to quietly reporting a match.

Membership is decided by contains, and so by the equals method of Site and Region. If those classes keep the default identity comparison, two separately loaded objects for the same site will count as different. That still has to be checked before relying on this across independently loaded states. I do not want to invent another comparison here, because what makes two sites the same is for those classes to define, and contains follows whatever they decide.

The parameter type is AbstractStateVector rather than the StateVector interface. The interface probably declares the same getters, but that should be confirmed before widening the type, and widening it later stays compatible for callers. I read both sides through the getters and not the private fields, so a subclass that overrides a getter is respected. The missing items come back in a fresh Vector, so a caller may alter the result without touching either state.

The shared work sits in two private static helpers, one for collections and one for text. Writing the loop separately for sites and regions would invite the two to drift apart. An explicit loop with an Iterator suits the raw collection style of the class and lets me keep the order of the required state while listing each item once. Copying the required collection and calling removeAll would be shorter, but it would leave repeats in and still need the null checks. The loop calls for one more import from java.util.

Compatibility looks simple. OJBStateVector extends this class, overrides debugPrint and debugDumpAttributes, and calls the inherited dump through super; the signature and printed lines of that dump stay the same. No new state is held, so there is no additional field for persistence to map. The new public methods all take an argument, so they should not be mistaken for bean properties either. The one thing to check is that no subclass already declares a method of the same name with a clashing return type.

Tests should use a small concrete subclass and pin down the direction of the relation: a richer species satisfies a poorer demand, and swapping the two gives false. They should cover a completely empty required state, which everything satisfies, null collections on either side, repeated required items listed once and in order, and an unset compartment on the species against a set one in the demand. Each of the four properties should also fail on its own while the other three match, so that none of them can silently drop out of the combined answer.

@@ -1,6 +1,7 @@
 package edu.uci.ics.sigmoid;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** 
@@ -8,6 +9,8 @@
  * This is the abstract class
  *
  * Description: This object represents the exact state of a chemical species
+ * It can also serve as a required state for another state vector. A property
+ * that is null or empty in a required state does not matter.
  *
  */
 public abstract class AbstractStateVector 
@@ -46,6 +49,14 @@
 	}
 
 	/**
+	 * Find the modifications of the required state that are not on this guy.
+	 * Each one is listed once, in the order of the required state.
+	 */
+	public Collection findMissingModificationSites(AbstractStateVector required){
+		return findMissing(required.getModificationSites(), getModificationSites());
+	}
+
+	/**
 	 * Get Possible binding regions
 	 */
 	public Collection getBindingRegion(){ return bindingRegion; }
@@ -72,6 +83,14 @@
 	}
 
 	/**
+	 * Find the binding regions of the required state that are lacking here.
+	 * Each one is listed once, in the order of the required state.
+	 */
+	public Collection findMissingBindingRegions(AbstractStateVector required){
+		return findMissing(required.getBindingRegion(), getBindingRegion());
+	}
+
+	/**
 	 * Get compartment string info
 	 */
 	public String getCompartmentinfo(){ return compartmentinfo; }
@@ -81,6 +100,14 @@
 	 */
 	public void setCompartmentinfo(String compartmentinfo){
 		this.compartmentinfo = compartmentinfo;
+	}
+
+	/**
+	 * Check if the compartment is the one of the required state.
+	 * A required state without compartment info accepts any compartment.
+	 */
+	public boolean matchesCompartment(AbstractStateVector required){
+		return matches(required.getCompartmentinfo(), getCompartmentinfo());
 	}
 
 	/**
@@ -96,6 +123,25 @@
 	}
 
 
+	/**
+	 * Check if the conformational state is the one of the required state.
+	 * A required state without conformational state accepts any.
+	 */
+	public boolean matchesConformationalState(AbstractStateVector required){
+		return matches(required.getConformationalState(), getConformationalState());
+	}
+
+	/**
+	 * Check if this state meets everything the required state asks for.
+	 * Additional modifications and binding regions on this guy do not matter.
+	 */
+	public boolean satisfies(AbstractStateVector required){
+		return findMissingModificationSites(required).isEmpty()
+			&& findMissingBindingRegions(required).isEmpty()
+			&& matchesCompartment(required)
+			&& matchesConformationalState(required);
+	}
+
 	public void debugPrint() {
 		System.out.println ( "class StateVector:" );
 		debugDumpAttributes();
@@ -108,4 +154,29 @@
 		System.out.println("  compartmentinfo: " + this.compartmentinfo );
 		System.out.println("  conformationalState: " + this.conformationalState );
 	}
+
+	/**
+	 * List the required items that are not present, a null collection is empty
+	 */
+	private static Collection findMissing(Collection required, Collection present){
+		Collection missing = new Vector();
+		if (required == null) {
+			return missing;
+		}
+		for (Iterator it = required.iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			boolean found = present != null && present.contains(item);
+			if (!found && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Compare with a required text, null or empty accepts anything
+	 */
+	private static boolean matches(String required, String actual){
+		return required == null || required.length() == 0 || required.equals(actual);
+	}
 }
